The file browser lets the user flip the sort direction with the sort button or Alt+I, but there is no quick way to change what the list is sorted by (name, date or size). Keyboard users have no shortcut for it, and the sort button itself only toggles direction. Add a way to step through the three sort modes from the keyboard, forwards and backwards, and from the sort button with a long press. The new mode should be saved, the button label updated, screen reader users told, and the open folder re-sorted.

The sort button today has two jobs. It shows a label for the saved sorting_mode, set by updateSortLabel from "date", "size" or "name", and a tap inverts the sort direction through the click listener. Alt+I does the same by performing that click. Nothing here changes sorting_mode itself. So the direction is one keystroke away, but the sort criterion is not reachable from the keyboard at all, and on the button it cannot be changed.

onKeyShortcut already handles a family of Alt shortcuts: Alt+V cycles the list mode, Alt+P toggles the info panel and Alt+I inverts the sort. Alt+S is the natural neighbour for the sort mode. Right now Alt+S falls through every branch and goes to super.onKeyShortcut, so pressing it does nothing this fragment handles. The Alt+V code is also a good model. It reads the current value, moves to the next one, saves it with the prefs editor and calls refresh so the change takes effect.

I want one method that does the whole step, and every entry point calls it. It reads sorting_mode with "name" as the default, the same way updateSortLabel does. It finds the value's position in a fixed order of name, date, size and moves one step forwards or backwards with wrap-around. Then it saves the result with putString, apply and commit, matching how the file writes file_list_mode. It refreshes the label and reloads the folder. Backwards is handled by adding length minus one before the modulo, which avoids a negative index.

I take the three values updateSortLabel already knows and put them in the order "name", "date", "size". A private constant holds them, so the shortcut and the long press cannot drift apart. The values are exactly the strings already stored in sorting_mode. The stored format does not change, and whatever reads that preference (probably the FileListLoader when it sorts) sees only values it already handles.

Here are some example inputs. With sorting_mode set to "date", Alt+S today is not handled here. Afterwards it finds index 1, steps to 2 and stores "size", and the label becomes the sort_size string. With "name" stored, Alt+Shift+S finds index 0 and adds 2, giving (0 + 2) % 3 = 2, so "size" as well. The backwards direction then goes size, date, name around the loop. A stored value outside the three, say "type", is treated as index 0, so Alt+S gives "date". Today updateSortLabel leaves the label unchanged for such a value, and that stays true. Only the new step treats it as "name" so that it always lands on a known mode.

The backwards shortcut needs a new modifier branch, Alt together with Shift. hasModifiers matches the exact modifier set, as the existing comment says. So an Alt+Shift branch cannot steal plain Alt+S, and the plain Alt branch cannot swallow Alt+Shift+S. I put it beside the other combined-modifier branches. Both keys return true once handled, the same as the other shortcuts. Repeats are already filtered out above, so holding the key steps only once.

For touch users I attach a long-click listener to invertSortButton that steps forwards and returns true. Returning true consumes the gesture, so the tap listener does not also invert the direction. I attach it right after the button's rotation is set in onViewCreated, where the button is already assigned. A lambda is enough here. There is no need for another case number in the shared click listener class, which would also mean changing code outside this class.

The label has to follow the new mode. Also, a keyboard shortcut gives no visible focus change, unlike the list-mode shortcuts that go through clickView and requestFocus. So I want the new mode announced with announceForAccessibility on the sort button. That needs the label resource for a mode outside updateSortLabel. So I move the string-to-resource mapping into a small static helper that returns 0 for an unknown value. updateSortLabel then sets the label only when the helper gives a non-zero id, which keeps today's behaviour of leaving the label alone for unknown values. A null value still fails in the switch exactly as before. The announced text uses the same resource as the label, so the two cannot disagree. The step only ever produces one of the three known modes, so the helper never returns 0 there.

Reloading needs care. refresh calls loadFolder with fileManager.path. When that path is null, as on the home view, loadFolder goes home. On the way it writes null into last_provider_path and last_provider_home_path and resets the view state. Changing the sort on the home view should not have those side effects. So the method only calls refresh when fileManager.path is non-null. On the home view the preference and label still change, and the next folder opened simply loads with the new mode. In the connection-error state the path is still set, so a sort change doubles as a retry, which matches what F5 already does there.

The label update is guarded by invertSortButton being non-null. The shortcut could in principle arrive before onViewCreated has bound the views, since the activity forwards key events to the fragment. The refresh path already touches rootLayout and swipeRefresh unguarded, but it only runs when a folder path exists. In practice that means loadFolder has already run and the views are bound.

I considered putting the cycling into the folder-options popup instead. That popup probably lives in another class, and the shortcut would then have to open a menu rather than act directly. That does not fit the other Alt shortcuts, which act immediately. I also considered reusing the Alt+V code inline, but a second copy of the read-step-save logic in the switch would make the long press duplicate it a third time.

Nothing a caller relies on changes. updateSortLabel keeps its name and its effect for the three known values. The new public step method is additive. The Alt+I and invert behaviour, the tap listener and every existing shortcut behave as before. The only differences users notice are that Alt+S, Alt+Shift+S and a long press on the sort button now change sorting_mode, update the label, announce it and reload an open folder.

A test should pin down the forward order name, date, size, name and the backward order name, size, date, name. An unknown stored value should step to "date" forwards and "size" backwards. On the home view with a null path, no reload should happen and last_provider_path should be left untouched. After a step, the label should be the resource for the stored mode. A long press should not also invert the sort direction. Alt+S should be reported handled, and Ctrl+Alt+S should still go to the superclass.

@@ -144,6 +144,12 @@
      */
     public ArrayList<FileHeader> files = new ArrayList<>();
     public int selectedPosition = -1;
+
+    /**
+     * Sort modes in the order the sort shortcuts and the sort button's long press step through
+     * them. The values are the ones stored in sorting_mode.
+     */
+    private static final String[] SORT_MODES = { "name", "date", "size" };
 
     public final FileManagerClickListener deferredTask = new FileManagerClickListener(this, 7);
 
@@ -261,6 +267,12 @@
         this.invertSortButton.setOnClickListener(new FileManagerClickListener(this, 2));
         // With the sort reversed, the sort icon is turned 180 degrees.
         this.invertSortButton.getImage().setRotation(this.app.prefs.isSortingReversed() ? 180.0f : 0.0f);
+        // A long press steps to the next sort mode, the same as Alt+S. Returning true keeps the
+        // tap listener from also inverting the direction.
+        this.invertSortButton.setOnLongClickListener(v -> {
+            cycleSortMode(false);
+            return true;
+        });
 
         View folder_options = view.findViewById(R.id.folder_options);
         folder_options.setOnClickListener(new FileManagerClickListener(this, 3));
@@ -345,6 +357,13 @@
                     return true;
             }
         }
+        else if (keyEvent.hasModifiers(KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON)) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_S) {
+                // Steps the sort mode backwards: name -> size -> date -> name
+                cycleSortMode(true);
+                return true;
+            }
+        }
         else if (keyEvent.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON)) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_V) {
                 clickView(this.rootLayout, R.id.folder_options);
@@ -386,6 +405,10 @@
                     // sort direction and the icon rotation stay in one place.
                     if (this.invertSortButton != null) this.invertSortButton.performClick();
 
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    // Steps the sort mode forwards: name -> date -> size -> name
+                    cycleSortMode(false);
                     return true;
             }
         }
@@ -649,19 +672,61 @@
      * leaves the label as it was.
      */
     public final void updateSortLabel() {
-        switch (((SharedPreferences) this.app.prefs.preferences).getString("sorting_mode", "name")) {
+        int label = sortLabelFor(((SharedPreferences) this.app.prefs.preferences).getString("sorting_mode", "name"));
+        if (label != 0) this.invertSortButton.setIconText(label);
+    }
+
+    /**
+     * Label resource for a sorting_mode value, or 0 for a value that has no label.
+     */
+    private static int sortLabelFor(String mode) {
+        switch (mode) {
             case "date":
-                this.invertSortButton.setIconText(R.string.sort_date);
+                return R.string.sort_date;
+
+            case "size":
+                return R.string.sort_size;
+
+            case "name":
+                return R.string.sort_name;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves sorting_mode one step through SORT_MODES, forwards or backwards, saves it, updates and
+     * announces the sort button's label and reloads the folder on screen so the new order shows.
+     * A stored value that is not one of SORT_MODES counts as "name". With no folder open nothing
+     * is reloaded, since loadFolder(null, null) would clear the saved provider paths.
+     */
+    public final void cycleSortMode(boolean backwards) {
+        String current = ((SharedPreferences) this.app.prefs.preferences).getString("sorting_mode", "name");
+        int index = 0;
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i].equals(current)) {
+                index = i;
                 break;
-
-            case "size":
-                this.invertSortButton.setIconText(R.string.sort_size);
-                break;
-
-            case "name":
-                this.invertSortButton.setIconText(R.string.sort_name);
-                break;
-        }
+            }
+        }
+
+        int step = backwards ? SORT_MODES.length - 1 : 1;
+        String next = SORT_MODES[(index + step) % SORT_MODES.length];
+
+        SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) this.app.prefs.editor;
+        prefsEditor.putString("sorting_mode", next);
+        prefsEditor.apply();
+        prefsEditor.commit();
+
+        if (this.invertSortButton != null) {
+            updateSortLabel();
+            // Shortcuts change the mode without moving focus, so the new mode is announced for
+            // screen reader users.
+            this.invertSortButton.announceForAccessibility(getString(sortLabelFor(next)));
+        }
+
+        if (this.fileManager.path != null) refresh();
     }
 
     /**
